The list stores primitive booleans but offers no way to read, write, insert, remove or search them without boxing. Every `get`, `set`, `indexOf` and `remove` goes through `Boolean` objects, and bulk appends only have an array-copy fast path when the source is another list of the same kind. Callers that already hold primitives, or want the live elements back as a plain array, must box and unbox one element at a time.

I want a primitive, allocation-free counterpart for each of these operations, plus bulk append from a boolean array and export to one. The existing `List` methods should keep exactly their current results, exceptions and modCount behaviour.

Today the class keeps its elements in `values[0, count)`, yet every element operation lives only in the boxed `List` methods. `get` returns `Boolean.valueOf(this.values[i])`. `set` and `add(int, Object)` begin by casting to `Boolean` and unboxing. `indexOf` takes an `Object` and tests `instanceof Boolean`, and `remove` wraps the removed value before returning it. The only primitive entry point is `addBoolean(boolean)`, which appends. So the header's promise that elements are boxed "only at the List methods" is true only in a narrow sense, because there is nothing besides the List methods for reading or changing an element. A caller that works with primitives still pays a box on every read and a cast on every write.

The second gap is bulk work. `addAll` has a fast path that copies with `System.arraycopy`, but only when the argument is another `BooleanArrayList`. A plain `boolean[]` has to be wrapped or looped over with `addBoolean`, and nothing turns the live elements back into an array sized to `count`. `mutableCopyWithCapacity` comes closest, but it returns another list and demands a capacity of at least `count`.

My plan is to put the real logic into primitive methods and turn the boxed methods into thin wrappers over them. `getBoolean(int)` checks the index and returns the raw slot. `setBoolean(int, boolean)` holds the in-place replacement. A new overload `addBoolean(int, boolean)` takes over the whole insert body, including the shift-in-place and grow-through-`Sizes.scale` branches. `removeBooleanAt(int)` holds the left shift. `indexOfBoolean`, `lastIndexOfBoolean` and `containsBoolean` cover search, and `toBooleanArray` returns `Arrays.copyOf(values, count)`. For bulk input, `addAllBooleans(boolean...)` appends an array.

I could have kept the boxed methods as they are and added separate primitive copies beside them. That would leave two copies of the insert and remove bodies that could drift apart, each with its own modCount handling. Having the boxed method call the primitive one keeps one body per operation. It also makes the ordering rules easy to preserve. `add(int, Object)` and `set` currently unbox before `ensureMutable`, so a null argument throws `NullPointerException` even on an immutable list. The wrappers evaluate `((Boolean) obj).booleanValue()` as an argument before the primitive method runs `ensureMutable`, so that order holds exactly.

The name for primitive removal matters. I avoid `removeBoolean(int)` and anything else that reads like the `Collection.remove(Object)` contract. `removeBooleanAt` says plainly that it takes an index. For the positional insert I overload the existing `addBoolean`. `addBoolean(boolean)` and `addBoolean(int, boolean)` cannot be confused at a call site. I deliberately add no `add(boolean)` overload, because calls like `l.add(i % 3 == 0)` bind to `add(Object)` today and should keep doing so.

For bulk appends I pull the body of the `addAll` fast path into a private `appendFrom(boolean[] source, int sourceCount)`. Both `addAll` and `addAllBooleans` use it. It keeps the checks the fast path already makes: an empty source returns false without touching modCount, an overflowing sum throws `OutOfMemoryError` through the subtraction test, the array grows to exactly the new count, and modCount goes up once. `addAll` still calls `ensureMutable` and `Objects.requireNonNull` before the type test, and `addAllBooleans` does the same two calls in the same order.

One subtlety comes from self-append. The old code read `other.values` after a possible reallocation. When `other` is `this`, that meant copying within the new array. In the helper the source array is captured before growth. For `a.addAll(a)` with count 3 and capacity 3, the helper copies `old[0, 3)` into `new[3, 6)`, and the old array still holds the three live values. If no growth happens, the source and the destination are the same array. The ranges `[0, 3)` and `[3, 6)` do not overlap, so the result is right either way.

The `List` results stay the same for every input. Take `[true, false, true]`. Today `get(1)` returns `Boolean.FALSE`, and afterwards it returns `Boolean.valueOf(getBoolean(1))`, which is `Boolean.FALSE`. `getBoolean(3)` throws `IndexOutOfBoundsException` with the same "Index:3, Size:3" text, because it goes through the same `checkIndex`. `indexOf("x")` and `indexOf(null)` still return -1, since the `instanceof` test stays in the wrapper, so `contains(null)` is still false. `remove(1)` still returns `Boolean.FALSE`, shifts `true` into slot 1, and bumps modCount. `set(1, true)` returns the previous value boxed and leaves modCount alone.

I also override `lastIndexOf(Object)` to delegate to `lastIndexOfBoolean`, with the same `instanceof` guard as `indexOf`. For `[true, false, true]`, `lastIndexOf(true)` gives 2. The inherited version presumably walks backwards through `get` and gives 2 as well, but with a box per step. Non-Boolean arguments give -1 both ways. This relies on the base class leaving `lastIndexOf` overridable, as `AbstractList` does, which I still need to check for `MutableListBase`.

The new bulk path behaves like this. Start from `[true]` with capacity 10. `addAllBooleans(true, false)` copies two values into slots 1 and 2, sets count to 3, raises modCount by one and returns true, with no reallocation because 3 ≤ 10. `addAllBooleans()` with an empty array returns false and changes nothing. `toBooleanArray()` on a list with count 3 and capacity 10 returns an array of length 3. The stale spare slots are never exposed, and changes to that array do not reach the list.

modCount needs care because the header documents exactly which mutators bump it. The single-value append `addBoolean(boolean)` does not, and I leave that alone. The positional `addBoolean(int, boolean)` inherits the bump from the insert body it takes over. `removeBooleanAt` bumps as `remove` did, `setBoolean` does not, and `addAllBooleans` bumps through the shared helper. I reword the header to list these and spell out the single-append exception in that method's comment. I also rewrite the header sentence about boxing so it describes the primitive counterparts. The moved comments go with their bodies: the insert description onto `addBoolean(int, boolean)`, the removal description onto `removeBooleanAt`, and the replacement description onto `setBoolean`. The boxed wrappers get short comments that point at them.

`get` and `indexOf` no longer read `this.values` themselves. `indexOfBoolean` keeps the old loop bound of `size()`, so the search still covers only live elements. `lastIndexOfBoolean` starts from `this.count - 1`. On an empty list the loop does not run and it returns -1. `containsBoolean` is simply `indexOfBoolean(value) != -1`, matching how `contains` is built on `indexOf`.

Existing callers append with `addBoolean`, insert with `add(0, true)`, expect `remove(1)` and `set(1, true)` to hand back `Boolean` values, and compare `hashCode` across lists. All of those go through unchanged signatures with unchanged results. Apart from the `addBoolean(int, boolean)` overload, which takes two arguments, the primitive names are new, so they cannot clash with any of those calls.

A test should check that each primitive method agrees with its boxed partner on the same list: element, index, removed value, previous value and modCount delta. It should check that `addBoolean(int, boolean)` throws for index -1 and for index count + 1. It should also confirm that `addAllBooleans` with an empty array leaves modCount alone, that `a.addAll(a)` doubles the list both with and without a reallocation, and that `toBooleanArray` has length `count` and is independent of `values`.

@@ -1,9 +1,12 @@
 /*
- * A growable list of primitive booleans that keeps its elements in values[0, count) and boxes them
- * to Boolean only at the List methods. Mutators call ensureMutable first. Inserting at an index,
- * the addAll fast path, remove and removeRange also bump modCount. An insert that finds the array
- * full grows it through Sizes.scale, while addAll grows it to exactly the size it needs. Both
- * fields are public, so any code that writes them directly must keep count between zero and
+ * A growable list of primitive booleans that keeps its elements in values[0, count). The List
+ * methods box to Boolean and delegate to primitive counterparts (getBoolean, setBoolean,
+ * addBoolean, removeBooleanAt, indexOfBoolean, lastIndexOfBoolean), which callers can use
+ * directly to avoid boxing. Mutators call ensureMutable first. Inserting at an index, the bulk
+ * appends from another BooleanArrayList or from a boolean array, remove and removeRange also bump
+ * modCount; appending a single value does not. An insert that finds the array full grows it
+ * through Sizes.scale, while the bulk appends grow it to exactly the size they need. Both fields
+ * are public, so any code that writes them directly must keep count between zero and
  * values.length.
  */
 package app.ads;
@@ -76,16 +79,233 @@
     }
 
     /**
+     * Boxed form of addBoolean(int, boolean).
+     */
+    @Override
+    public final void add(int i, Object obj) {
+        // Unboxing happens before the mutability check, so a null or non-Boolean argument throws
+        // before anything else is checked.
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        addBoolean(((Boolean) obj).booleanValue());
+        return true;
+    }
+
+    /**
+     * Appends another BooleanArrayList with array copies; any other collection goes through the
+     * base implementation. An empty source returns false and leaves the elements and modCount
+     * unchanged.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Charset charset = ListSupport.DEFAULT_CHARSET;
+        Objects.requireNonNull(collection);
+        if (!(collection instanceof BooleanArrayList)) {
+            return super.addAll(collection);
+        }
+        BooleanArrayList other = (BooleanArrayList) collection;
+        return appendFrom(other.values, other.count);
+    }
+
+    /**
+     * Appends the given booleans in order without boxing them, with the same growth and modCount
+     * rules as the BooleanArrayList fast path of addAll. An empty array returns false and leaves
+     * the elements and modCount unchanged.
+     */
+    public final boolean addAllBooleans(boolean... source) {
+        ensureMutable();
+        Objects.requireNonNull(source);
+        return appendFrom(source, source.length);
+    }
+
+    /**
+     * Copies source[0, sourceCount) onto the end of the list. The source array is read before any
+     * growth, so a list appending its own values still copies its old elements.
+     */
+    private boolean appendFrom(boolean[] source, int sourceCount) {
+        if (sourceCount == 0) {
+            return false;
+        }
+        int current = this.count;
+        // Testing by subtraction keeps the sum from overflowing. With current at Integer.MAX_VALUE
+        // - 1 and sourceCount 2, current + sourceCount would wrap negative, while this test throws
+        // instead.
+        if (Integer.MAX_VALUE - current < sourceCount) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = current + sourceCount;
+        boolean[] array = this.values;
+        // Grows to exactly newCount, leaving no spare room for later adds.
+        if (newCount > array.length) {
+            this.values = Arrays.copyOf(array, newCount);
+        }
+        // Copies into the slots starting at the old count, which is why count is updated only
+        // afterwards.
+        System.arraycopy(source, 0, this.values, current, sourceCount);
+        this.count = newCount;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    /**
+     * Another BooleanArrayList is compared by count and then element by element; any other object
+     * is handed to the base class.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BooleanArrayList)) {
+            return super.equals(obj);
+        }
+        BooleanArrayList other = (BooleanArrayList) obj;
+        if (this.count != other.count) {
+            return false;
+        }
+        boolean[] otherValues = other.values;
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] != otherValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Folds each live element in with multiplier 31, starting from 1, so only values[0, count)
+     * affect the hash.
+     */
+    @Override
+    public final int hashCode() {
+        int hash = 1;
+        for (int i = 0; i < this.count; i++) {
+            hash = (hash * 31) + ListSupport.hashBoolean(this.values[i]);
+        }
+        return hash;
+    }
+
+    /**
+     * Anything that is not a Boolean, including null, is reported as absent with -1; otherwise the
+     * first matching index is returned.
+     */
+    @Override
+    public final int indexOf(Object obj) {
+        if (obj instanceof Boolean) {
+            return indexOfBoolean(((Boolean) obj).booleanValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, anything that is not a Boolean, including null, is reported as absent with -1;
+     * otherwise the last matching index is returned.
+     */
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Boolean) {
+            return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Boxed form of removeBooleanAt.
+     */
+    @Override
+    public final Object remove(int i) {
+        return Boolean.valueOf(removeBooleanAt(i));
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex >= fromIndex) {
+            boolean[] array = this.values;
+            System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
+            this.count -= toIndex - fromIndex;
+            this.modCount++;
+            return;
+        }
+        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+
+    /**
+     * Boxed form of setBoolean. Unboxing happens first, so a null or non-Boolean argument throws
+     * before the mutability and index checks.
+     */
+    @Override
+    public final Object set(int i, Object obj) {
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    @Override
+    public final int size() {
+        return this.count;
+    }
+
+    /**
+     * Appends without boxing. When the array is full it is replaced by a larger one from
+     * Sizes.scale, with the elements copied over; then the value goes into slot count and count
+     * grows by one. Unlike the insert at an index, it leaves modCount as it is.
+     */
+    public final void addBoolean(boolean value) {
+        ensureMutable();
+        int size = this.count;
+        boolean[] array = this.values;
+        if (size == array.length) {
+            boolean[] grown = new boolean[Sizes.scale(size, 3, 2, 1)];
+            System.arraycopy(array, 0, grown, 0, size);
+            this.values = grown;
+        }
+        boolean[] target = this.values;
+        int index = this.count;
+        this.count = index + 1;
+        target[index] = value;
+    }
+
+    /**
+     * Returns the element at i without boxing it. Valid indices run from 0 to count - 1.
+     */
+    public final boolean getBoolean(int i) {
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    /**
+     * Replaces the element in place and returns the old value; the size stays the same and
+     * modCount is left as it is.
+     */
+    public final boolean setBoolean(int i, boolean value) {
+        ensureMutable();
+        checkIndex(i);
+        boolean[] array = this.values;
+        boolean previous = array[i];
+        array[i] = value;
+        return previous;
+    }
+
+    /**
      * Inserts at i, where i may equal count to append. With room left it shifts the tail one slot
      * right in place; when full it allocates a larger array and copies the head and tail around
      * the gap. Either way slot i is then written once. For example, with count 3 and capacity 10,
      * inserting at 1 moves elements 1 and 2 to slots 2 and 3.
      */
-    @Override
-    public final void add(int i, Object obj) {
-        // Unboxing happens before the mutability check, so a null or non-Boolean argument throws
-        // before anything else is checked.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+    public final void addBoolean(int i, boolean value) {
         ensureMutable();
         if (i >= 0) {
             int size = this.count;
@@ -99,7 +319,7 @@
                     System.arraycopy(this.values, i, grown, i + 1, this.count - i);
                     this.values = grown;
                 }
-                this.values[i] = booleanValue;
+                this.values[i] = value;
                 this.count++;
                 this.modCount++;
                 return;
@@ -108,124 +328,11 @@
         throw new IndexOutOfBoundsException(indexMessage(i));
     }
 
-    @Override
-    public final boolean add(Object obj) {
-        addBoolean(((Boolean) obj).booleanValue());
-        return true;
-    }
-
-    /**
-     * Appends another BooleanArrayList with array copies; any other collection goes through the
-     * base implementation. An empty source returns false and leaves the elements and modCount
-     * unchanged.
-     */
-    @Override
-    public final boolean addAll(Collection collection) {
-        ensureMutable();
-        Charset charset = ListSupport.DEFAULT_CHARSET;
-        Objects.requireNonNull(collection);
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList other = (BooleanArrayList) collection;
-        int otherCount = other.count;
-        if (otherCount == 0) {
-            return false;
-        }
-        int current = this.count;
-        // Testing by subtraction keeps the sum from overflowing. With current at Integer.MAX_VALUE
-        // - 1 and otherCount 2, current + otherCount would wrap negative, while this test throws
-        // instead.
-        if (Integer.MAX_VALUE - current < otherCount) {
-            throw new OutOfMemoryError();
-        }
-        int newCount = current + otherCount;
-        boolean[] array = this.values;
-        // Grows to exactly newCount, leaving no spare room for later adds.
-        if (newCount > array.length) {
-            this.values = Arrays.copyOf(array, newCount);
-        }
-        // Copies into the slots starting at the old count, which is why count is updated only
-        // afterwards.
-        System.arraycopy(other.values, 0, this.values, this.count, other.count);
-        this.count = newCount;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    /**
-     * Another BooleanArrayList is compared by count and then element by element; any other object
-     * is handed to the base class.
-     */
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BooleanArrayList)) {
-            return super.equals(obj);
-        }
-        BooleanArrayList other = (BooleanArrayList) obj;
-        if (this.count != other.count) {
-            return false;
-        }
-        boolean[] otherValues = other.values;
-        for (int i = 0; i < this.count; i++) {
-            if (this.values[i] != otherValues[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int i) {
-        checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
-    }
-
-    /**
-     * Folds each live element in with multiplier 31, starting from 1, so only values[0, count)
-     * affect the hash.
-     */
-    @Override
-    public final int hashCode() {
-        int hash = 1;
-        for (int i = 0; i < this.count; i++) {
-            hash = (hash * 31) + ListSupport.hashBoolean(this.values[i]);
-        }
-        return hash;
-    }
-
-    /**
-     * Anything that is not a Boolean, including null, is reported as absent with -1; otherwise the
-     * first matching index is returned.
-     */
-    @Override
-    public final int indexOf(Object obj) {
-        if (obj instanceof Boolean) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                if (this.values[i] == booleanValue) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Shifts the elements after i one slot left. Removing the last element needs no copy, because
-     * lowering count drops it.
-     */
-    @Override
-    public final Object remove(int i) {
+    /**
+     * Removes and returns the element at i. Shifts the elements after i one slot left. Removing
+     * the last element needs no copy, because lowering count drops it.
+     */
+    public final boolean removeBooleanAt(int i) {
         ensureMutable();
         checkIndex(i);
         boolean[] array = this.values;
@@ -236,59 +343,43 @@
         }
         this.count--;
         this.modCount++;
-        return Boolean.valueOf(removed);
-    }
-
-    @Override
-    public final void removeRange(int fromIndex, int toIndex) {
-        ensureMutable();
-        if (toIndex >= fromIndex) {
-            boolean[] array = this.values;
-            System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
-            this.count -= toIndex - fromIndex;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
-
-    /**
-     * Replaces the element in place and returns the old value; the size stays the same and
-     * modCount is left as it is.
-     */
-    @Override
-    public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ensureMutable();
-        checkIndex(i);
-        boolean[] array = this.values;
-        boolean previous = array[i];
-        array[i] = booleanValue;
-        return Boolean.valueOf(previous);
-    }
-
-    @Override
-    public final int size() {
-        return this.count;
-    }
-
-    /**
-     * Appends without boxing. When the array is full it is replaced by a larger one from
-     * Sizes.scale, with the elements copied over; then the value goes into slot count and count
-     * grows by one.
-     */
-    public final void addBoolean(boolean value) {
-        ensureMutable();
-        int size = this.count;
-        boolean[] array = this.values;
-        if (size == array.length) {
-            boolean[] grown = new boolean[Sizes.scale(size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.values = grown;
-        }
-        boolean[] target = this.values;
-        int index = this.count;
-        this.count = index + 1;
-        target[index] = value;
+        return removed;
+    }
+
+    /**
+     * Returns the first index holding value, or -1; only values[0, count) are searched.
+     */
+    public final int indexOfBoolean(boolean value) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1; only values[0, count) are searched.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
+    /**
+     * Returns a new array of length count holding the live elements; spare capacity is not
+     * included and later changes to either side do not affect the other.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.values, this.count);
     }
 }
